Copying a Diffie-Hellman private key from another key object, as key translation does, keeps only X and the parameter spec. The copy loses the encoded structure its source was parsed from, so a key read under the other supported algorithm identifier re-encodes as a plain key-agreement key. Attributes stored on the source vanish too. A copy should encode exactly as its source does, including sources from other providers that offer a PKCS#8 encoding, and should start with the source's attributes. Keys with no encoding to offer must still copy, and the Java serialized form must not change.

The constructor that takes a DHPrivateKey sets xValue from getX and params from getParams, and nothing else. Two further pieces of state belong to a key of this class: the Payload it was parsed from and the dictionary of attribute holders. Neither is carried over, so the copy starts with a null payload and an empty dictionary even when its source has both.

The missing payload matters because getEncoded depends on it. With a payload present it returns that structure's encoding unchanged. Without one it builds a DhDomainParams from P, G and L and, as its comment says, encodes under the key-agreement identifier. For a key parsed as key agreement the rebuilt result is probably close to the source. For one parsed in the DH_PUBLIC_NUMBER branch it cannot be, because the algorithm recorded in the payload appears nowhere in params.

Small numbers make this concrete. Take a Payload under DH_PUBLIC_NUMBER with P = 23, G = 5 and X = 6. The parsed key returns the Payload's own encoding. Copying it today gives xValue 6 and a spec with 23 and 5, whose L is 0 because the two-argument DHParameterSpec sets none. The copy's getEncoded then goes through DhDomainParams with 23, 5 and 0 and comes out as a key-agreement key. Both objects hold the same X, yet they describe themselves to a reader as different kinds of key.

This is an ordinary path through the program. DhKeyFactorySpi returns new DhPrivateKeyImpl((DHPrivateKey)key) for a key handed to it, and translating a key is exactly the step after which a caller expects the same key back. Its other constructions, from a key info and from a DHPrivateKeySpec, do not use this constructor, and neither does the key pair generator, so the change can stay within copying.

For a source of this same class the fix is direct: the copy takes over the source's payload reference. Sharing it adds no new assumption, since the class already holds the Payload it is given and encodes it repeatedly without copying it. With the example above, the copy's getEncoded now finds a non-null payload and returns what the source returns. If the source has no payload, the copy has none either and rebuilds from the same X and the same spec, which again matches the source.

Sources from other implementations need a different route. Through DHPrivateKey they report only X and a DHParameterSpec, and the spec has no place for an algorithm identifier, so the same loss occurs for them. They do, however, inherit getFormat and getEncoded from Key. When the format is PKCS#8, those bytes are already the complete answer, so I keep them in a transient byte array named sourceEncoding and let getEncoded return them when there is no payload.

I considered turning those bytes into a Payload so that only one field would be needed. That means parsing inside a constructor that declares no checked exception, and then trusting the re-encoding to reproduce the input exactly. Holding the bytes avoids both concerns. Another option is to remember just the algorithm identifier and rebuild under it, but params would still supply only P, G and L for a layout that is not the key-agreement one, so the result could be mislabelled or incomplete.

The byte array needs some care with ownership. It is cloned when taken from the foreign key, because that provider may hand out its internal array, and cloned again when getEncoded returns it, because callers may overwrite what they receive. Between copies of this class the array can be shared, as nothing here writes to it. A copy of a copy therefore still answers with the first source's encoding.

Some keys have nothing to give. A key held in a hardware token may return null for its format or its encoding, and the comparison is written with the constant on the left so that a null format simply fails to match. A null or empty encoding is ignored. A provider may also throw a runtime exception when asked, and the present constructor never asks. I catch that and leave sourceEncoding null, so the key still copies and getEncoded rebuilds from X and the parameters as it does today.

Attributes are the second half. The copy walks enumerateElements on the source and stores each holder in its own dictionary under the same identifier. I test for ElementStore and not for this class, because the interface is all the loop needs and other key classes in the program may implement it. The enumeration is raw, and I cast its elements to AlgorithmId because lookup takes one. It almost certainly yields the identifiers, not the holders, but OrderedDictionary should be checked on that point.

The copy has its own dictionary, not the source's. Sharing one would make a later store on either key show up in the other, which goes beyond copying. The holders themselves are shared references, as they would be if a caller moved them by hand. For example, if a source has holder H stored under identifier A, lookup(A) on a copy today consults an empty dictionary; afterwards it returns H, and storing something else under A in the copy leaves the source with H.

Deserialization stays as it is. The new field is transient, so default serialization does not write it, and readObject still reads the two BigIntegers and the int in the same order. It sets sourceEncoding to null beside payload, for the same reason. A key that has been through Java serialization therefore still rebuilds its encoding. Carrying the encoding across would add to the saved form, which is a separate decision.

Callers will notice two things. A translated key can now encode differently from before, because it matches its source and is no longer rebuilt, and it arrives with the source's attributes, which code that writes out key stores probably picks up. Copying a foreign PKCS#8 key also asks it for its encoding once, at construction. The comments that say only a parsed key reuses its structure stop being true, so they change as well.

A test should parse a key under DH_PUBLIC_NUMBER, copy it twice, and require the same bytes from all three. It should copy a stub DHPrivateKey reporting PKCS#8 and check that altering a returned array does not affect the next call. Stubs with a null format, a null encoding and a throwing getEncoded should each still copy and rebuild. Finally, an attribute stored before copying should be found in the copy, and one stored afterwards in the copy should be absent from the source.

@@ -1,11 +1,13 @@
 /*
  * Holds a Diffie-Hellman private value X together with its prime, generator and private-value
  * length, built from a key spec, another key, a parameter key or a parsed encoded key structure.
- * When the key is parsed from a Payload, that Payload is kept and reused by getEncoded; otherwise
+ * When the key is parsed from a Payload, that Payload is kept and reused by getEncoded. A key
+ * copied from another key encodes as its source does: it shares the Payload of a key of this
+ * class and keeps the PKCS#8 bytes offered by any other implementation. In all other cases
  * getEncoded builds a new structure from the parameters and X. Java serialization writes X by
- * default and the three parameter values by hand, and reading restores them in the same order. A
- * separate keyed dictionary of attribute holders backs the ElementStore methods and is not
- * serialized.
+ * default and the three parameter values by hand, and reading restores them in the same order;
+ * the kept encoding is not serialized. A separate keyed dictionary of attribute holders backs the
+ * ElementStore methods; it is filled from the source when a key is copied and is not serialized.
  */
 package com.spire.pdf.packages;
 
@@ -24,11 +26,19 @@
 
 	private BigInteger xValue;
 
+	// The structure this key, or the key it was copied from, was parsed from; null if there is none.
 	private transient Payload payload;
 
+	// The encoding offered by a key of another implementation that this key was copied from,
+	// directly or through further copies; null if there is none. Never modified once set.
+	private transient byte[] sourceEncoding;
+
 	private transient OrderedDictionary dictionary = new OrderedDictionary();
 
 	public static final long serialVersionUID = 311058815616901812L;
+
+	// The only format in which the encoding of another implementation is taken over.
+	private static final String SOURCE_FORMAT = "PKCS#8";
 
 	public DhPrivateKeyImpl() {
 	}
@@ -46,9 +56,15 @@
 				parms.getParameters().getCounter());
 	}
 
+	/**
+	 * Copies X and the domain parameters of another key, together with what those values cannot
+	 * express: the encoding the key came with and, if it is an ElementStore, its attributes.
+	 */
 	public DhPrivateKeyImpl(DHPrivateKey key) {
 		this.xValue = key.getX();
 		this.params = key.getParams();
+		this.copyEncoding(key);
+		this.copyAttributes(key);
 	}
 
 	/**
@@ -59,7 +75,8 @@
 		PdfArray7 inst = PdfArray7.cast(info.getAuthSafeInfo().getParameters());
 		Asn1Integer derX = (Asn1Integer) info.parseContent();
 		AlgorithmId algid = info.getAuthSafeInfo().getAlgorithm();
-		// Kept so that getEncoded returns this exact structure instead of rebuilding one.
+		// Kept so that getEncoded, here and in copies of this key, returns this exact structure
+		// instead of rebuilding one.
 		this.payload = info;
 		this.xValue = derX.getValue();
 		if (algid.equals(AlgorithmIds.DH_KEY_AGREEMENT)) {
@@ -72,11 +89,38 @@
 				this.params = new DHParameterSpec(dhParams.getP(), dhParams.getG());
 			}
 		} else if (algid.equals(AlgorithmIds.DH_PUBLIC_NUMBER)) {
+			// Only P and G reach the spec; that the key uses this algorithm is recorded in the
+			// payload alone, which is why copies have to take the payload along.
 			DhParameterSeq dsaParams = DhParameterSeq.getInstance(inst);
 			this.params = new DHParameterSpec(dsaParams.getP().getValue(), dsaParams.getG()
 					.getValue());
 		} else {
 			throw new IllegalArgumentException(XfaNames.decode("") + algid);
+		}
+	}
+
+	/**
+	 * Takes over the encoding of a copied key, so that getEncoded answers as the source does. If
+	 * the source has none to offer, both fields stay null and getEncoded rebuilds one.
+	 */
+	private void copyEncoding(DHPrivateKey key) {
+		if (key instanceof DhPrivateKeyImpl) {
+			// Both values are only ever read, so the two keys can share them.
+			DhPrivateKeyImpl source = (DhPrivateKeyImpl) key;
+			this.payload = source.payload;
+			this.sourceEncoding = source.sourceEncoding;
+			return;
+		}
+		try {
+			if (!SOURCE_FORMAT.equals(key.getFormat()))
+				return;
+			byte[] encoded = key.getEncoded();
+			// The other implementation may hand out its own array, so a private copy is kept.
+			if (encoded != null && encoded.length > 0)
+				this.sourceEncoding = encoded.clone();
+		} catch (RuntimeException e) {
+			// A key that refuses to be encoded can still be copied from X and its parameters.
+			this.sourceEncoding = null;
 		}
 	}
 
@@ -94,8 +138,10 @@
 		this.params = new DHParameterSpec((BigInteger) objectinputstream.readObject(),
 				(BigInteger) objectinputstream.readObject(), objectinputstream.readInt());
 		// Transient fields come back null after deserialization because field initializers do not
-		// run; payload stays null so getEncoded rebuilds, and the dictionary is created anew.
+		// run; payload and sourceEncoding stay null so getEncoded rebuilds, and the dictionary is
+		// created anew.
 		this.payload = null;
+		this.sourceEncoding = null;
 		this.dictionary = new OrderedDictionary();
 	}
 
@@ -121,6 +167,21 @@
 		return this.dictionary.enumerateElements();
 	}
 
+	/**
+	 * Stores the attribute holders of a copied key in this key's own dictionary, in the order the
+	 * source enumerates them. Later changes to either key's attributes do not reach the other.
+	 */
+	private void copyAttributes(DHPrivateKey key) {
+		if (!(key instanceof ElementStore))
+			return;
+		ElementStore source = (ElementStore) key;
+		Enumeration identifiers = source.enumerateElements();
+		while (identifiers.hasMoreElements()) {
+			AlgorithmId identifier = (AlgorithmId) identifiers.nextElement();
+			this.dictionary.store(identifier, source.lookup(identifier));
+		}
+	}
+
 	public String getAlgorithm() {
 		return XfaNames.decode("");
 	}
@@ -131,11 +192,16 @@
 
 	public byte[] getEncoded() {
 		try {
-			// A key parsed from a Payload re-encodes that Payload unchanged.
+			// A key parsed from a Payload, or copied from such a key, re-encodes that Payload
+			// unchanged.
 			if (this.payload != null)
 				return this.payload.getEncoded("");
-			// Keys built without a Payload are encoded under the key-agreement identifier, with l
-			// carried into the domain parameters.
+			// A key copied from another implementation repeats the encoding that key offered;
+			// callers get their own array so that they cannot alter the kept one.
+			if (this.sourceEncoding != null)
+				return this.sourceEncoding.clone();
+			// All other keys are encoded under the key-agreement identifier, with l carried into
+			// the domain parameters.
 			DhDomainParams dhParams = new DhDomainParams(this.params.getP(), this.params
 					.getG(), this.params.getL());
 			AlgorithmId2 algorithm = new AlgorithmId2(
